Many files chosen in the system picker give no path even though they sit on the device. A file on an SD card, one picked through the Documents shortcut, a download whose id starts with msf:, and a non-media document from the media provider all come back as null. A name containing a colon on primary storage comes back cut short, which points at the wrong file. getPath should return the real path in all these cases where the device exposes one, and still give null when nothing can be found. Documents that resolve correctly today must keep their results.

The document branch of getPath works from the document id and the provider authority. It splits the id on colons and then treats the external storage, downloads and media providers separately. Each of the three accepts only part of the ids it can receive, and what falls outside that part ends as null. The caller I know of, ImageClipActivity, assigns the result straight to its path, so a null there probably means the chosen picture cannot be opened.

The external storage case is the most visible gap. The present condition accepts an id only when its first part is primary, ignoring case, and everything else reaches return null. An SD card document has an id such as 1234-5678:DCIM/a.jpg, where the first part is the volume id. Today that gives null although the file is perfectly ordinary. The picker's Documents shortcut on some platform versions uses home as the first part, and it fails in the same way.

For home the mapping is fixed: it stands for the Documents folder on the primary volume. So home:report.pdf should become the external storage root followed by Documents/report.pdf. Environment.DIRECTORY_DOCUMENTS supplies the folder name, and the KITKAT check that already guards this branch covers the platform version that introduced it.

For a removable volume I need its mount point. Gluing /storage/ in front of the volume id is tempting, but it would return a path for a card that is not there, and it hard-codes a layout. Context.getExternalFilesDirs(null) is better, because it lists the app's own folder on each volume the platform knows about. Cutting such a path at /Android/ leaves the volume root, and I can compare the last name of that root with the id. I call the platform method inside the KITKAT branch and hand the array to a small helper, so the helper itself needs no version check.

With an app folder of /storage/1234-5678/Android/data/some.app/files, the helper arrives at /storage/1234-5678, and the id 1234-5678:DCIM/a.jpg gives /storage/1234-5678/DCIM/a.jpg instead of null. Entries in the array can be null while a card is being removed, so the helper has to skip those. It also skips a path without /Android/, since no root can be derived from it. If nothing matches, the answer stays null. On older releases a card may be mounted under a name unrelated to its id, and such a card still gives null; I prefer that to guessing a path.

Once more volumes are mapped, the splitting matters more. docId.split(":") breaks at every colon, and only split[1] is used for the path. For primary:DCIM/shot 10:30.jpg the array is primary, DCIM/shot 10 and 30.jpg, so the present result is the root followed by /DCIM/shot 10, a file that probably does not exist. Splitting with a limit of 2 keeps DCIM/shot 10:30.jpg whole, and the result ends in the full name.

That limit has a side effect I must handle. Without a limit, Java drops trailing empty strings, so primary: yields one element, fails the length test and gives null. With a limit of 2 the second element is present but empty, and a bare length test would now return the storage root with a slash after it. I therefore compute hasRest once, requiring both a second element and a non-empty one, and use it wherever the length was tested. Then primary: still gives null, and image: still does not enter the media branch.

In the downloads branch an id either starts with raw: and is returned without those four characters, or is parsed as a number. Newer platform versions also hand out ids like msf:42, which number a row in the media store's files table. Long.parseLong cannot read that, the NumberFormatException is caught, and no path comes out. Stripping the prefix and looking 42 up under the public downloads Uri would be wrong, since it is a row id of a different table and could match an unrelated download. I query MediaStore.Files with _id=? and 42 as the bound argument, in the same form the media branch uses.

The media branch has a similar hole. It knows image, video and audio, and the final else returns null. Recent versions of that provider also use document as a type, for instance document:57 for a PDF. Those rows live in the files table as well, so one more case that selects MediaStore.Files.getContentUri("external") is enough. Unknown types keep reaching the final else.

Both new lookups go through getDataColumn, which the header comment describes as the one query these branches share, so I add no second query routine. On platform versions that restrict access to shared storage, the query may hide rows the app does not own. Then there is probably no row to read and the result is null, as it is now. Copying the content into the app's cache would avoid that, but it would return the path of a copy rather than of the file, which is a different promise.

The comments have to follow the behaviour. The one in the storage branch says other volumes give null, the one in the downloads branch names only two id forms, and the one on splitting should say that only the first colon counts. The header gains a sentence on the volume lookup.

A test should pin the unchanged results first: primary:DCIM/a.jpg, raw: followed by a path, a numeric download id, image:42, and null for primary: with nothing after it. Then it should check a matching card, an unknown volume id, an array with a null entry, home:report.pdf, a name with a second colon, and that msf:42 and document:57 query the files table with 42 and 57. The helper takes a plain File array, so its cases need no real card.

@@ -2,7 +2,8 @@
  * Resolves a Uri to a filesystem path by trying each form in turn. A file Uri gives its path
  * directly, a document Uri is mapped by its provider authority, and any other content Uri is
  * queried for its data column. getPath does this dispatch. getDataColumn runs the one
- * ContentResolver query that the download, media and plain content branches share.
+ * ContentResolver query that the download, media and plain content branches share. findVolumeRoot
+ * finds the folder at which a removable volume is mounted.
  */
 package top.evrilin.yzlibrary.utils;
 
@@ -14,6 +15,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * File path behind a picked Uri (file://, content:// of MediaStore, or a document Uri of the
@@ -30,24 +33,38 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // A document id has the form type:rest, e.g. image:42 splits into image and 42; an id
+            // A document id has the form type:rest, e.g. image:42 splits into image and 42. Only
+            // the first colon splits, since a file name in rest may hold more of them; an id
             // without a colon gives a one-element array.
-            String[] split = docId.split(":");
+            String[] split = docId.split(":", 2);
+            boolean hasRest = split.length > 1 && split[1].length() > 0;
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume is mapped onto the external storage root, e.g.
-                // primary:DCIM/a.jpg gives root/DCIM/a.jpg; other volumes give null.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                if (!hasRest) {
+                    return null;
+                }
+                // The primary volume is mapped onto the external storage root, e.g.
+                // primary:DCIM/a.jpg gives root/DCIM/a.jpg, and home onto its Documents folder.
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                return null;
+                if ("home".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + split[1];
+                }
+                // Any other type is the id of a removable volume, e.g. 1234-5678:DCIM/a.jpg; a
+                // volume that is not mounted gives null.
+                String volumeRoot = findVolumeRoot(context.getExternalFilesDirs(null), split[0]);
+                return volumeRoot == null ? null : volumeRoot + "/" + split[1];
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A download id either carries a raw: prefix before a path, returned with those
-                // four characters cut off, or is a numeric row id looked up under the public
-                // downloads Uri.
+                // A download id carries a raw: prefix before a path, returned with those four
+                // characters cut off, or an msf: prefix before a row id of the MediaStore files
+                // table, or is a numeric row id looked up under the public downloads Uri.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
+                }
+                if (hasRest && "msf".equals(split[0])) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
                 }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -58,7 +75,7 @@
             }
             // A media id picks the MediaStore table by its type and selects the row by _id, with
             // the id passed as a bound argument.
-            if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+            if ("com.android.providers.media.documents".equals(authority) && hasRest) {
                 Uri contentUri;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -66,6 +83,9 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Documents that are no media, e.g. a PDF, have no table of their own.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 } else {
                     return null;
                 }
@@ -76,6 +96,30 @@
         // A content Uri that is not a document is queried directly, with no selection.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Root folder of the mounted volume with the given id, or null when none of the app's folders
+     * lies on it. An app folder has the form root/Android/data/package/files, and the last name of
+     * root is compared with the id, e.g. /storage/1234-5678.
+     */
+    private static String findVolumeRoot(File[] appDirs, String volumeId) {
+        for (File appDir : appDirs) {
+            // The entry of a volume that is not available at the moment is null.
+            if (appDir == null) {
+                continue;
+            }
+            String appPath = appDir.getPath();
+            int end = appPath.indexOf("/Android/");
+            if (end < 0) {
+                continue;
+            }
+            File root = new File(appPath.substring(0, end));
+            if (volumeId.equalsIgnoreCase(root.getName())) {
+                return root.getPath();
+            }
         }
         return null;
     }
